A change of the role's manage level currently rebinds every row from scratch, even though only the add/edit buttons can be affected. A change between two levels that both show the button, such as 3 to 4, rebinds the whole list for nothing. There is also no way to refresh one user's row after that user's managed orgs have been edited: the only option is to push the whole list again. A level change should touch rows only when the button actually appears or disappears, and only the button. One user's row should be refreshable on its own.

Today `updateManageLevel` stores the new role and calls `notifyDataSetChanged`. That forces a full `onBindViewHolder` on every visible row, which rebuilds the "管理范围：" text, sets the button's visibility, resets the "添加"/"编辑" label and replaces the click listener. Of all that work, the level only feeds one expression: `mRole != null && mRole.getManageLevel() > 0 && mRole.getManageLevel() < 6`. That boolean decides whether `mTvEdit` is `View.VISIBLE` or `View.GONE`. Nothing else in a row depends on the role. The method's own comment already says the rebind "just shows or hides buttons", but the code does not act that way.

`notifyDataSetChanged` also tells the RecyclerView that it knows nothing about what changed. So it cannot animate per item and treats every row as possibly different. For a control the user may toggle back and forth on the same screen, the list visibly rebinds each time.

The second gap belongs to the same job. The fragment hears a user on `getOnEditOrAddClick()` and probably opens an editor for that user's orgs. When the edit comes back, the adapter offers nothing but `flushData(userModels, model)`. That replaces the list and the role and again rebinds everything, just to update one row's range text and its label.

My plan has two parts. First, `updateManageLevel` computes whether buttons show before and after the new role is stored. If the answer is the same, it notifies nothing. If it flips, it calls `notifyItemRangeChanged(0, mUsers.size(), PAYLOAD_MANAGE_LEVEL)`. The payload is a private marker object. A payload-aware `onBindViewHolder(holder, position, payloads)` recognises that marker and only sets the button's visibility. Second, a public `refreshUser(user)` finds the user with `mUsers.indexOf(user)` and calls `notifyItemChanged` for that one position, which runs the full bind for just that row.

I considered DiffUtil for `flushData` instead, but it does not fit. `flushData` deliberately keeps the caller's list and replaces the role too, and the adapter has no key for a user that I could diff on. The two operations that clearly have narrower effects are the level change and the single-user refresh, so I target those. I also considered passing the payload unconditionally on every level change. That is simpler, but it still rebinds every row when the visibility cannot change. Comparing the before and after states costs two boolean evaluations and removes that waste.

To keep one source of truth for the level rule, I move the condition into a private `isOrgLevel()`. The visibility line becomes a private `bindEditVisibility(holder)`. The full bind then calls `bindEditVisibility` where the inline expression used to be, so the full bind and the payload bind cannot drift apart. The existing comment about levels 1 to 5 still describes the rule exactly, so I keep it next to the call. I repeat the rule on `isOrgLevel()`.

The payload bind has to be careful about RecyclerView coalescing. If a plain `notifyItemChanged` (no payload) and a level payload land on the same row before layout, the payload list arrives empty, meaning "full bind". A foreign payload would also arrive mixed in. So the override takes the short path only when the list is non-empty and every entry is `PAYLOAD_MANAGE_LEVEL`. A small static `onlyManageLevel` helper checks this by identity. In every other case it defers to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing full bind. That keeps the full bind's behaviour for every path that reaches it today.

Some examples. The role has level 3 and changes to level 4. Today every row rebinds, buttons stay visible and labels are re-set to what they already were. With the new lines, `wasOrgLevel` and `isOrgLevel()` are both true, so nothing is notified and nothing rebinds. The role has level 3 and changes to level 0. Today every row rebinds fully and the buttons become `GONE`. With the new lines the visibility flips from true to false, every row gets the payload bind, and only `mTvEdit.setVisibility(View.GONE)` runs. The range text, the label and the listener are untouched, and they were already correct.

The null case matters. Before `flushData` runs, `mRole` is null and `isOrgLevel()` is false. If `updateManageLevel` is called first with a role of level 2, that is a flip, and the range notification runs over `mUsers.size()` rows. On the initial empty list that is zero rows, which is harmless. If the role passed in is null, the rule treats it exactly as the bind did before, with no button. A level at or above 6, or negative, also counts as no button, same as today.

In `refreshUser`, `indexOf` uses the user model's `equals`. That is probably reference equality unless the model defines its own, so the fragment should pass the same instance it received from the click subject. A user not in the list gives -1 and is ignored rather than throwing. The method only rebinds the row; it does not change the list. This matches the fragment's probable flow of updating the user's orgs in place and then asking for a redraw. The row's label then follows the org count: "添加" with no orgs, "编辑" otherwise.

What callers see: `flushData` is unchanged. `updateManageLevel` keeps its signature and final visual result, but it now skips notifications when the visibility would not change and uses item-range notifications instead of a data-set change. `refreshUser` is new. I update the header comment and the `updateManageLevel` Javadoc so they describe this.

A test should pin down several things with a mocked adapter observer. A level change that keeps the button's state (3 to 4, or 0 to 7) fires no change event. A change across the boundary (5 to 6, or 0 to 1) fires one range change over all rows with the level payload. Binding with only that payload changes the button's visibility and leaves the range text as it was. A mixed or empty payload list gets the full bind. `refreshUser` with an absent user fires nothing, and with a present one fires a single item change at its position.

@@ -1,7 +1,8 @@
 /*
  * Lists a role's users from item_role_manage_user, each with name, department and the names of the
  * orgs they manage. Whether each row's add/edit button shows depends on the role's manage level.
- * flushData sets that level together with the users, and updateManageLevel changes it alone.
+ * flushData sets that level together with the users, and updateManageLevel changes it alone,
+ * touching rows only when the button's visibility flips. refreshUser rebinds one user's row.
  * Button taps emit the user on a PublishSubject.
  */
 package com.ellazo.ylt.ui.module.workbench.adapter;
@@ -29,6 +30,10 @@
  * of the organisation levels, each has a button to add or change them.
  */
 public class RoleManageLevelAdapter extends RecyclerView.Adapter<RoleManageLevelAdapter.ViewHolder> {
+    /**
+     * Marks a rebind that only has to show or hide the add/edit button after a level change.
+     */
+    private static final Object PAYLOAD_MANAGE_LEVEL = new Object();
     private final PublishSubject<UserListRoleModel.UserModel> mOnEditOrAddClick = PublishSubject.create();
     private List<UserListRoleModel.UserModel> mUsers = new ArrayList<>();
     /**
@@ -50,16 +55,31 @@
     }
 
     /**
-     * Only the role changes and the users stay, so the rebind just shows or hides buttons under
-     * the new level.
+     * Only the role changes and the users stay. When the new level flips whether buttons show,
+     * every row is rebound with a payload that only shows or hides its button; names, ranges and
+     * labels are left alone. When it does not flip, no row is rebound.
      */
     public void updateManageLevel(CompRoleModel role) {
+        boolean wasOrgLevel = isOrgLevel();
         mRole = role;
-        notifyDataSetChanged();
+        if (wasOrgLevel != isOrgLevel()) {
+            notifyItemRangeChanged(0, mUsers.size(), PAYLOAD_MANAGE_LEVEL);
+        }
     }
 
     public PublishSubject<UserListRoleModel.UserModel> getOnEditOrAddClick() {
         return mOnEditOrAddClick;
+    }
+
+    /**
+     * Rebinds the one row that holds this user, for when the user's managed orgs have changed in
+     * place, so its range text and its "添加"/"编辑" label follow. A user not in the list is ignored.
+     */
+    public void refreshUser(UserListRoleModel.UserModel user) {
+        int position = mUsers.indexOf(user);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -78,8 +98,7 @@
         // Org names are joined with "、": orgs A and B give "管理范围：A、B", and no orgs give "管理范围：无".
         holder.mTvRange.setText("管理范围：" + (names.isEmpty() ? "无" : android.text.TextUtils.join("、", names)));
         // Levels 1 to 5 show the button; 0, a negative level, 6 or above, or a null role hide it.
-        boolean orgLevel = mRole != null && mRole.getManageLevel() > 0 && mRole.getManageLevel() < 6;
-        holder.mTvEdit.setVisibility(orgLevel ? View.VISIBLE : View.GONE);
+        bindEditVisibility(holder);
         // The label is "添加" when the user manages no orgs and "编辑" otherwise; it is set even while
         // the button is hidden.
         holder.mTvEdit.setText(names.isEmpty() ? "添加" : "编辑");
@@ -88,8 +107,39 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind caused only by updateManageLevel touches the button's visibility and nothing
+        // else; any other payload, or none, falls through to the full bind.
+        if (!payloads.isEmpty() && onlyManageLevel(payloads)) {
+            bindEditVisibility(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return mUsers.size();
+    }
+
+    /**
+     * Levels 1 to 5 are organisation levels; 0, a negative level, 6 or above, or a null role are not.
+     */
+    private boolean isOrgLevel() {
+        return mRole != null && mRole.getManageLevel() > 0 && mRole.getManageLevel() < 6;
+    }
+
+    private void bindEditVisibility(ViewHolder holder) {
+        holder.mTvEdit.setVisibility(isOrgLevel() ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean onlyManageLevel(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MANAGE_LEVEL) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
